Course summaries lose part of their star rating while being parsed. A course sent with 4.5 stars is stored as 4, so a rating bar can only ever show whole stars. A course with no star value at all also ends up as 0, exactly like a course that really scored 0, so a screen cannot tell "not rated yet" from "rated badly". Make the rating available with its fraction, and let callers find out whether there is a rating. Code that reads or sets the whole-star number today must keep working and get the same numbers.

The loss happens in fromJson. It reads the star key with optInt and hands the result to setStar, and the comment above that call already admits that 4.5 is stored as 4. The field behind it is an int, so by the time anyone asks for the rating the fraction is gone and no caller can recover it.

This matters because of where the number goes. The course list passes getStar straight to a RatingBar through setRating, which takes a float. The widget can accept a fraction, but the model throws it away first. Two courses sent as 4.0 and 4.9 look identical in that list, which is a poor result for a value whose only purpose is to compare courses.

The second gap comes from the same call. optInt gives 0 when the key is missing or is not a number, and the documentation of fromJson says so. For a rating, 0 is also a possible real value. A course nobody has rated therefore cannot be distinguished from one that scored nothing, and a screen that wants to hide the bar for unrated courses has nothing to go on.

The obvious shortcut is to turn star and getStar into a float. The setRating call would still compile, but its result would change without that caller asking for it, and any code that assigns getStar to an int would stop compiling. I prefer to leave getStar and setStar with their present signatures and put the fuller value beside them as getStarRating, setStarRating and isRated. The list can then move to the fractional value when its maintainer chooses to.

I also consider keeping one fractional field and deriving the whole number from it in getStar. That avoids storing the value twice, but the header promises that every getter returns the stored value unchanged, and a derived getStar would break that promise. It would also replace optInt's conversion with mine for the existing number. Two fields cost a little care in the setters, and in exchange the old reading stays precisely what it is.

That care goes into the setters. setStar now also sets starRating to the same whole number and marks the summary as rated, since someone who sets a star count is stating a rating. setStarRating works in the other direction: it stores the fraction and cuts it to a whole number for star. Whichever one is called last, the two fields describe the same rating.

For the unrated case I let setStarRating accept NaN as "no rating". It then clears the flag and stores 0, so getStarRating never gives NaN and a caller can pass the result to a widget without checking first. This suits the parser well, because optDouble takes a default and NaN is the one default that cannot be confused with a real star value. A missing key, a JSON null and text such as "none" all arrive by that route.

In fromJson I call setStarRating with the optDouble result and afterwards assign item.star from optInt directly. The second step looks redundant but is not. Narrowing to float can round up: 4.99999999 becomes 5.0 as a float, whose whole part is 5, while optInt gives 4. Assigning from optInt keeps getStar at 4. I write to the field instead of calling setStar because setStar would overwrite the fraction just stored, and a short comment records this so that nobody tidies it away.

Take an object with star equal to 4.5. At present star becomes 4 and the .5 is lost. With the new lines star is still 4, getStarRating gives 4.5 and isRated gives true. Now take an object without the star key. At present star is 0. Afterwards star is still 0 and getStarRating is 0 as well, but isRated gives false, whereas an object that sends star as 0 gives the same two zeros with isRated true.

I choose float for the new getter because that is the type RatingBar takes, so the list needs no cast. A float is more than precise enough for a rating. I do not clamp the value to a range, because nothing in this class says what the highest rating is, and the number of stars drawn is a matter for the widget. A summary built with new and never given a rating reports itself as unrated, which follows from the default values of the fields.

The comments need to follow the code. The header gains a line saying that the star value is held in two forms, and the documentation of fromJson explains how an absent rating differs from a zero one. The remark about optInt truncating moves into the explanation of why the key is read twice. No JSON key changes, so whatever the server sends is read under the same name as before.

A test should pin down parsing of 4.5, of 0, of a missing key and of a non-numeric string, checking all three getters each time. It should include 4.99999999 to hold getStar at 4. It should also call setStar after setStarRating and the reverse, and pass NaN to setStarRating after a real rating, to show that no stale fraction or flag survives. The list itself goes on showing whole stars until it reads getStarRating, which is a separate small step in that class.

@@ -1,6 +1,7 @@
 /*
  * Maps one flat JSON object onto a short course summary, with no nested arrays and no recursion.
  * fromJson is the only parser, and every getter returns the stored value unchanged.
+ * The star value is stored twice, whole for getStar and with its fraction for getStarRating.
  */
 package com.example.examda.module.review.model;
 
@@ -20,10 +21,24 @@
 	private String studyCount;
 	private String coverpic;
 	private int zhuHeTf;
+	/**
+	 * The whole part of the rating, for callers that only count full stars.
+	 */
 	private int star;
+	/**
+	 * The rating with its fraction, a float because that is what RatingBar takes. It is 0 while
+	 * rated is false.
+	 */
+	private float starRating;
+	/**
+	 * Tells a course that scored 0 stars from a course that has no rating at all.
+	 */
+	private boolean rated;
 	
 	/**
 	 * json must not be null. Missing string keys give "", and missing or non-numeric ints give 0.
+	 * A missing or non-numeric star also leaves the summary unrated, while a star of 0 that was
+	 * really sent counts as a rating.
 	 */
 	public static MyClassSummary fromJson(JSONObject json){
 		MyClassSummary item=new MyClassSummary();
@@ -37,8 +52,12 @@
 		item.setIsBuy(json.optInt("isBuy"));
 		item.setCoverpic(json.optString("coverpic"));
 		item.setBzcName(json.optString("bzcName"));
-		// optInt truncates, so a star value of 4.5 is stored as 4.
-		item.setStar(json.optInt("star"));
+		// The star key is read twice. optDouble keeps the fraction, and NaN stands for no rating.
+		item.setStarRating((float) json.optDouble("star", Double.NaN));
+		// optInt truncates, so a star value of 4.5 gives 4 here. It is read from the JSON again
+		// because the float above may have been rounded up to the next whole star. setStar is not
+		// used, as it would overwrite the fraction.
+		item.star = json.optInt("star");
 		item.setStudyCount(json.optString("studyCount"));
 		return item;
 	}
@@ -68,8 +87,22 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+	/**
+	 * Sets a whole-star rating. Any fraction set before is dropped.
+	 */
 	public void setStar(int star) {
 		this.star = star;
+		this.starRating = star;
+		this.rated = true;
+	}
+	/**
+	 * Sets the rating with its fraction, and star to its whole part. NaN means that the course has
+	 * no rating, and then both values become 0.
+	 */
+	public void setStarRating(float starRating) {
+		this.rated = !Float.isNaN(starRating);
+		this.starRating = this.rated ? starRating : 0;
+		this.star = (int) this.starRating;
 	}
 	public String getStudyUrl() {
 		return studyUrl;
@@ -83,6 +116,12 @@
 	public void setCoverpic(String coverpic) {
 		this.coverpic = coverpic;
 	}
+	/**
+	 * False when no rating is known. getStar and getStarRating both return 0 in that case.
+	 */
+	public boolean isRated() {
+		return rated;
+	}
 	public int getIsBuy() {
 		return isBuy;
 	}
@@ -95,8 +134,17 @@
 	public void setStudyCount(String studyCount) {
 		this.studyCount = studyCount;
 	}
+	/**
+	 * Whole stars only, so a rating of 4.5 gives 4. Use getStarRating for the fraction.
+	 */
 	public int getStar() {
 		return star;
+	}
+	/**
+	 * The rating with its fraction, never NaN. Check isRated to tell a real 0 from no rating.
+	 */
+	public float getStarRating() {
+		return starRating;
 	}
 	public String getStudyCount() {
 		return studyCount;
